The file search can narrow a directory by how a name starts, how it ends, its type and its age, but a caller has no way to say which names it does not want. When unwanted copies share the prefix and suffix of the real files, such as app_1_backup.log beside app_1.log, every caller has to filter the result itself. Let callers also give text that rules a file out wherever it appears in the name, with several options separated by ":" and case ignored. A blank value rules out nothing, and existing calls must return what they return today.

The filter inside find ends by combining four flags: lMatchPrefix, lMatchSuffix, lMatchType and lMatchLastModifyDate. All four are positive conditions, so a caller can only describe what it wants. Nothing in the signature, which takes a path, a start, an end, the file-only switch and a number of days, can express that a name is unwanted although it fits everything else.

That matters as soon as the distinguishing text sits in the middle of a name. Take a directory holding app_1.log and app_1_backup.log, searched with a start of "app", an end of ".log", isFileOnly true and 0 for the days. Both are ordinary files, both start and end correctly, so all four flags are true for each and both names come back. Start and end options separate them only if the caller lists an ending such as "1.log" for every digit, because the number before _backup varies. The one known caller, WebJVMLogKnowledgeFacade, searches its web log folder by a prefix and a suffix constant, which is the kind of search where a stray copy would slip in. Whether its folder ever holds such copies still has to be checked.

I want this inside the filter rather than as a second pass over the returned array. The filter already has the lower-cased name at hand, and one more flag fits the way the decision is built. A second pass would also have to cope with the null that dir.list can return, as the comment just above return files says, whereas a condition in the filter leaves that outcome exactly as it is.

For the interface I add a six-argument find with iExclude as the last parameter, and let the five-argument one delegate to it with "". Changing the existing signature would break callers, and putting the new string beside iStart and iEnd would make three adjacent strings easy to swap by mistake. The existing parameters keep their order, and a call with five arguments behaves as before because a blank exclusion never matches.

I match with contains instead of endsWith or startsWith. The start and end options already cover the two edges of the name, and the gap is the text between them. Contains also catches unwanted text at either edge, so one parameter is enough. The price is that a short option such as "1" would rule out many names, which is why the Javadoc says plainly that the text may appear anywhere in the name.

The blank case needs care, because the natural loop gets it wrong. Splitting "" on ":" gives an array with one empty string, and every name contains the empty string, so an unguarded check would leave out every file. A leading delimiter, as in ":tmp", produces the same empty option. The new containsAny therefore skips options of length zero. For "" it returns false for every name, and for ":tmp" only "tmp" counts. A null iExclude throws inside the filter, in line with what the comment at the top of the method says about iStart and iEnd, so I extend that comment to cover the third string as well.

With the new parameter set to "BACKUP:tmp", the same directory gives a different answer. For app_1_backup.log the option is lower-cased to "backup", the name contains it, lExcluded is true and the name is dropped. For app_1.log neither option occurs, so the result is app_1.log alone. With "" both names come back, just as they do today.

A test should create those two files in a temporary directory and pin down four things: the five-argument call still returns both, "" returns both, "BACKUP:tmp" returns only app_1.log, and ":tmp" returns both rather than nothing. Results should be compared as sets, since File.list promises no order. The last case is the most valuable, because it fails at once if someone removes the length check as redundant.

@@ -39,8 +39,27 @@
      */
     public static String [] find(String iPath, final String iStart, final String iEnd, final boolean isFileOnly, final int iPrevXDays)
     {
-        // A null path gives an empty array. A null iStart or iEnd throws inside the filter, while
-        // "" accepts all.
+      return find(iPath, iStart, iEnd, isFileOnly, iPrevXDays, "");
+    }
+
+    /**
+     * Finds files that match iPath, iStart, iEnd, leaving out those whose name contains iExclude.
+     *
+     * @param iPath The directory to look in.
+     * @param iStart What the file name should start with (accepts all if blank).  You can have more than one option, delimited by ":"
+     *               i.e. "file_:file2_"
+     * @param iEnd What the file name should end with (accepts all if blank).  You can have more than one option, delimited by ":"
+     *               i.e. ".tar:.zip"
+     * @param isFileOnly Return only files (i.e. not include any directories in path).
+     * @param iPrevXDays Only return files modified in the last X days.  Return all if Zero
+     * @param iExclude What the file name must not contain, anywhere in the name (leaves out nothing if blank).
+     *               You can have more than one option, delimited by ":" i.e. "_backup:_tmp"
+     * @return An array of String which are file names
+     */
+    public static String [] find(String iPath, final String iStart, final String iEnd, final boolean isFileOnly, final int iPrevXDays, final String iExclude)
+    {
+        // A null path gives an empty array. A null iStart, iEnd or iExclude throws inside the
+        // filter, while "" accepts all for iStart and iEnd and leaves out nothing for iExclude.
         if (iPath == null) {
           // return an empty array, as for a missing directory
           return new String[0];
@@ -71,6 +90,8 @@
                       }
                     }
 
+                    boolean lExcluded = containsAny(lowerCaseName, iExclude);
+
                     boolean lMatchType = true;
                     if (isFileOnly) {
                       lMatchType = new File(d, name).isFile();
@@ -84,7 +105,7 @@
                       // Integer.MAX_VALUE.
                       lMatchLastModifyDate = (new Date().getTime() - lLastModifyTime) <= iPrevXDays * 24L * 60L * 60L * 1000L;
                     }
-                    return lMatchPrefix && lMatchSuffix && lMatchType && lMatchLastModifyDate;
+                    return lMatchPrefix && lMatchSuffix && !lExcluded && lMatchType && lMatchLastModifyDate;
                 }
             });
             // dir.list can still return null if an I/O error occurs after the existence checks.
@@ -95,4 +116,22 @@
         }
 
     }
+
+    /**
+     * Checks whether a lower case file name contains any of the options, ignoring the case of the options.
+     *
+     * @param iLowerCaseName The file name, already in lower case.
+     * @param iOptions The texts to look for, delimited by ":"
+     * @return true if at least one non-empty option occurs in the name
+     */
+    private static boolean containsAny(String iLowerCaseName, String iOptions)
+    {
+        for (String lOption : iOptions.split(":")) {
+          // Every name contains "", so an empty option must be skipped.
+          if (lOption.length() > 0 && iLowerCaseName.contains(lOption.toLowerCase())) {
+            return true;
+          }
+        }
+        return false;
+    }
 }
